The byte-limit watcher on text inputs can leave broken characters behind. When a paste or an emoji pushes the text past the UTF-8 limit, trimming happens one UTF-16 char at a time, so half of an emoji can survive at the end of the kept text. That half shows up as garbage in the field and is saved or sent as such. Trimming is also slow for long pastes, because the whole text is rebuilt and re-encoded for every char dropped. An emoji should be kept or dropped as a whole, one pass should be enough, and the limit and caret placement should not change.

Today onTextChanged handles an insertion of count chars at start by trying moved = count, then count-1, down to 0. Each try builds a new String from two substrings of s.toString() and encodes it with getBytes("utf-8"). The first try whose byte length is strictly below maxBytes wins. The result is written back with setText, and the caret goes to start + max(moved, 0). The strict < means the text has to end at least one byte under maxBytes. I keep that rule as it is, because callers have sized their limits around it.

The first problem is the unit of trimming. moved counts UTF-16 chars, not code points. An emoji is a surrogate pair, so substring(0, start + moved) can end just after the high surrogate. String.getBytes does not fail on that lone surrogate. It writes a single '?' byte for it, so the shortened text looks small enough and the loop stops there. Take maxBytes 10, six ASCII letters, and an emoji pasted at start 6. With moved 2 the text is 10 bytes and fails the strict test. With moved 1 it is 6 letters plus a lone high surrogate, measured as 7 bytes, and it passes. setText then stores the broken half and the caret lands at 7. The right answer is to drop the whole emoji, leaving the six letters and the caret at 6.

The second problem is cost. Every try calls s.toString() twice, builds a new string and encodes the whole thing. A paste of n chars into text of length L can take up to n + 1 tries, so the work grows like n times L. The right answer comes out of one pass, because the byte size of a prefix of the insertion grows steadily as chars are added. Keeping the longest prefix that fits is the same as walking the insertion forward and stopping at the first code point that does not fit.

My plan is to count bytes myself instead of encoding strings. The text outside the insertion never changes, so I measure the part before start and the part from start + count to the end once each. The budget for the insertion is then maxBytes - 1 minus those two sizes, which is the strict < rule written as "at most". I walk the inserted range one code point at a time and subtract each size from the budget until the next one does not fit. A per-char size helper gives 1, 2 or 3 bytes by char value and 4 for a real surrogate pair, and the pair check never looks past the end of the range being measured. A surrogate with no partner counts as 1 byte, the same '?' that getBytes would write for it. That keeps text which already holds such a char measured exactly as before. With the budget walk, a pair that does not fit stops the walk before its first half.

I could keep the existing loop and only step back one more char whenever the cut lands inside a pair. That fixes the emoji but leaves the quadratic work and the repeated encoding in place. Since the loop has to be touched anyway, I replace it with the one-pass count. The count needs no charset lookup, so the UnsupportedEncodingException catch and its import go away. The checks count > 0 and maxBytes > 0 fold into one condition. The new text is built once with a StringBuilder that appends s from 0 to start + keep and from start + count to the end.

Plain text behaves the same as before. For maxBytes 10, eight ASCII chars and a three-char paste at start 8, the budget is 10 - 1 - 8 = 1, so one char is kept and the caret goes to 9. That matches the example in the current comment, which I rewrite in terms of the budget. In the emoji case the budget is 10 - 1 - 6 = 3, the pair needs 4, so keep is 0, the text goes back to the six letters and the caret sits at 6.

Some edge cases need care. If the text outside the insertion is already at or over the limit, the budget is zero or negative and nothing inserted is kept. That is what the old loop did once moved reached 0. The old code called setText whenever the string changed, which happened exactly when moved was below count. The new code calls it when keep is below count, so an insertion that fits still leaves the text alone. The delegate still gets the original arguments afterwards, and that comment stays true. The header comment now says that trimming keeps inserted chars from their start and works on whole code points.

A test should cover these cases. An emoji pasted into a field where it does not fit should leave no lone surrogate and put the caret at start. A mixed paste of ASCII, 2-byte, 3-byte and 4-byte chars should keep exactly the longest prefix whose total stays below maxBytes. ASCII-only cases should give the same text and caret positions as before. The case where the surrounding text is already over the limit should drop the whole insertion.

@@ -1,15 +1,14 @@
 /*
- * Wraps another TextWatcher and forwards every callback to it. On each insertion it trims the
- * inserted characters from their end until the text's UTF-8 size is below maxBytes, then writes
- * the trimmed text back into the EditText.
+ * Wraps another TextWatcher and forwards every callback to it. On each insertion it keeps as many
+ * inserted characters, counted from their start, as fit while the text's UTF-8 size stays below
+ * maxBytes, then writes the trimmed text back into the EditText. Sizes are counted per code point,
+ * so a surrogate pair such as an emoji is kept or dropped as a whole.
  */
 package com.lanvolia.heart.util;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import java.io.UnsupportedEncodingException;
 
 public class ByteLimitWatcher implements TextWatcher {
 
@@ -41,32 +40,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null) {
-            if (count > 0) {
-                try {
-                    if (maxBytes > 0) {
-                        // moved is how many inserted characters are kept; the loop tries count,
-                        // then count-1, down to 0, and the strict < means the result must be at
-                        // least one byte under maxBytes. Example: maxBytes 10, 8 ASCII characters,
-                        // a 3-character paste at start 8: 11 and 10 bytes fail and 9 passes with
-                        // moved 1, so the caret goes to 9.
-                        int moved = count;
-                        String newStr = "";
-                        // drop inserted characters from the end until the text fits
-                        do {
-                            newStr = s.toString().substring(0, start + moved) + s.toString().substring(start + count);
-                            if (newStr.getBytes("utf-8").length < maxBytes) {
-                                break;
-                            }
-                        } while (moved-- > 0);
-                        if (!newStr.equals(s.toString())) {
-                            editText.setText(newStr);
-                            editText.setSelection(start + Math.max(moved, 0));
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            if (count > 0 && maxBytes > 0) {
+                // keep is how many inserted characters are kept. The text must stay at least one
+                // byte under maxBytes, so the inserted part may use maxBytes - 1 minus the bytes
+                // around it. Example: maxBytes 10, 8 ASCII characters, a 3-character paste at
+                // start 8: the budget is 1 byte, keep is 1, so the caret goes to 9.
+                int end = start + count;
+                int budget = maxBytes - 1 - utf8Length(s, 0, start) - utf8Length(s, end, s.length());
+                int keep = keptChars(s, start, end, budget);
+                if (keep < count) {
+                    StringBuilder newStr = new StringBuilder(s.length() - count + keep);
+                    newStr.append(s, 0, start + keep).append(s, end, s.length());
+                    editText.setText(newStr.toString());
+                    editText.setSelection(start + keep);
                 }
-
             }
         }
 
@@ -75,4 +62,54 @@
             delegate.onTextChanged(s, start, before, count);
         }
     }
+
+    /**
+     * Counts the UTF-8 bytes of s from index from up to index to. An unpaired surrogate counts as
+     * one byte, the '?' that String.getBytes writes for it.
+     */
+    private static int utf8Length(CharSequence s, int from, int to) {
+        int bytes = 0;
+        int i = from;
+        while (i < to) {
+            int size = charSize(s, i, to);
+            bytes += size;
+            i += size == 4 ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns how many chars of s from index from up to index to, taken from the front, fit into
+     * budget bytes. A surrogate pair is never split.
+     */
+    private static int keptChars(CharSequence s, int from, int to, int budget) {
+        int i = from;
+        while (i < to) {
+            int size = charSize(s, i, to);
+            if (size > budget) {
+                break;
+            }
+            budget -= size;
+            i += size == 4 ? 2 : 1;
+        }
+        return i - from;
+    }
+
+    // UTF-8 size of the code point at index, looking no further than limit.
+    private static int charSize(CharSequence s, int index, int limit) {
+        char c = s.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < limit && Character.isLowSurrogate(s.charAt(index + 1))) {
+            return 4;
+        }
+        if (Character.isSurrogate(c)) {
+            return 1;
+        }
+        return 3;
+    }
 }
